The indexing to-do list can only be walked end to end. Its iterator keeps returning keys until the list is exhausted, so a caller that wants to index in bounded batches (some entries now, the rest on a later pass) has to count and stop on its own, and every such caller repeats that bookkeeping. Add an option to cap how many entries one iteration returns, leaving the remaining entries and their stats untouched. A negative cap should be rejected. The existing uncapped iteration must behave exactly as it does today.

Today getIterator opens both files if needed and wraps the index file's key iterator in LegacyIndexingTodoListIterator. That wrapper locks the manifest around every hasNext, next and remove. It turns raw ByteArray keys into LegacyIndexingTodoListKey values, and on remove it calls afterVersionIndexed so the stats file stays in step with the tree. Nothing in it limits how far the iteration goes. hasNext answers purely from the underlying key iterator, so the only way to stop early is for the caller to keep its own counter and break out of its loop.

That is the gap. Indexing is exactly the kind of work someone wants to spread out: take a batch of versions, index them, and let the next pass pick up where the list now begins. Because removed keys leave the tree, a later iteration naturally starts with whatever remains. The missing piece is only a way to say "give me no more than N" that lives with the iterator instead of in every caller.

I want this as a second getIterator that takes a maxEntries argument, with the existing one-argument getIterator delegating to it. The old signature stays, so FileManifest and anything else that iterates today compiles and behaves as before. For the uncapped case I pass Long.MAX_VALUE rather than a sentinel such as -1. That way the iterator needs a single comparison, numReturned >= maxEntries, with no special branch for "unlimited", and that comparison can never become true in practice. I use a long rather than an int because the cap should be able to exceed any list size a caller could hold.

The cap belongs inside LegacyIndexingTodoListIterator rather than in a separate wrapper. The class is private and already adapts the raw iterator; a second wrapper layered on top would need its own manifest handling and would split one iteration's rules across two classes. So the iterator gains a final maxEntries field, a numReturned counter, and a constructor parameter for the cap. The only construction site is getIterator.

hasNext checks the cap first and returns false once it is reached, without touching the underlying iterator or taking the manifest lock. next does the same check and throws NoSuchElementException when the cap has been reached. A capped iterator that has already handed out its quota should fail the same way an exhausted one is expected to, and should not quietly hand over one key too many. That needs an import of java.util.NoSuchElementException. The counter goes up inside the synchronized block in next, right after the underlying next returns. If deserialize throws, the key has still been consumed from the tree iterator, so counting it is accurate. A small isCapReached helper keeps the comparison in one place for both methods.

remove is left alone. It removes whatever the underlying iterator last returned and calls afterVersionIndexed, which is exactly right for the last key before the cap as for any other. The count covers keys returned by next, not keys removed. A caller that skips some entries without removing them still uses up its quota, which matches "at most N entries per pass". I say this in the iterator's comment so nobody reads the cap as "index N versions".

Input checking goes in the new getIterator, before openIfNeeded. A negative maxEntries throws IllegalArgumentException with the offending value in the message. Rejecting it early means a bad argument does not open files as a side effect. Zero is allowed and simply yields an empty iteration. That is a legitimate "nothing this pass" value, and it falls straight out of the comparison.

Take a list holding keys A, B and C. Under the present lines, a loop over getIterator(manifest) that removes each key returns A, B and C, calls afterVersionIndexed three times and leaves the tree empty. Under the new lines, getIterator(manifest) behaves identically: the cap is Long.MAX_VALUE and numReturned only reaches 3. getIterator(manifest, 2) returns A and B. After two removes the stats have recorded two indexed versions, hasNext reports false, and C stays in the tree for the next pass. Calling next a third time on that capped iterator throws NoSuchElementException instead of returning C.

With maxEntries 0, hasNext is false on the first call, the underlying key iterator is never advanced and the stats are not touched. The files are still opened by openIfNeeded, as with any iterator request. With maxEntries -1, the call fails with "maxEntries must not be negative: -1" before anything is opened.

One subtlety is thread use. numReturned is written inside the manifest lock in next but read outside it in hasNext. That is fine as long as each iterator is driven by one thread at a time, which is probably how FileManifest uses it: the lock exists to interleave with other manifest operations, not to share an iterator. The counter is per iterator and never shared between instances, so separate iterations do not interfere.

I also update the comment at the top of the class, which currently says only that the iterator locks the manifest for each step. It should mention that iteration can be capped for batched indexing, and the new getIterator gets its own comment describing the cap, the early false from hasNext and the zero case. The comments about removeEntry and the stats file remain true and need no change.

Tests should pin down several things. A cap of 2 over three keys yields exactly two keys, after which hasNext is false and next throws NoSuchElementException. A later uncapped iteration then finds only the remaining key. remove on a capped iterator still records a version as indexed. A cap of 0 yields nothing, and a negative cap throws IllegalArgumentException. The one-argument getIterator still returns every key in the same order as before, so existing behaviour is guarded alongside the new option.

@@ -3,7 +3,8 @@
  * file counting versions left to index. Adding a key increments that count, and removing one,
  * directly or through the iterator, records a version as indexed, so both files move together.
  * Every data method opens both files lazily on first use. The iterator locks the supplied manifest
- * for each step.
+ * for each step, and can be capped at a maximum number of entries so that indexing work can be done
+ * in bounded batches, leaving the rest of the list for a later pass.
  */
 package com.renrilin.backup.manifest.file;
 
@@ -15,6 +16,7 @@
 import com.renrilin.utils.ByteArray;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 
 class LegacyIndexingTodoListFile {
 
@@ -88,8 +90,21 @@
   }
 
   IOIterator<LegacyIndexingTodoListKey> getIterator(FileManifest manifest) throws IOException {
+    return getIterator(manifest, Long.MAX_VALUE);
+  }
+
+  /**
+   * Returns an iterator that yields at most maxEntries keys, in the same order as the uncapped
+   * iterator. Once the cap is reached hasNext returns false even if keys remain, and the remaining
+   * keys stay in the list untouched. remove may still be called for the last key returned. A cap of
+   * 0 yields nothing; a negative cap is rejected.
+   */
+  IOIterator<LegacyIndexingTodoListKey> getIterator(FileManifest manifest, long maxEntries) throws IOException {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
     openIfNeeded();
-    return new LegacyIndexingTodoListIterator(this.indexFile.keyIterator(), manifest, this.statsFile);
+    return new LegacyIndexingTodoListIterator(this.indexFile.keyIterator(), manifest, this.statsFile, maxEntries);
   }
 
   // ------------------------------------
@@ -110,21 +125,28 @@
 
   /**
    * Each call locks the manifest, so iteration interleaves safely with other code synchronized on
-   * the same manifest. remove updates the stats exactly as removeEntry does.
+   * the same manifest. remove updates the stats exactly as removeEntry does. At most maxEntries keys
+   * are returned; the count covers keys returned by next, whether or not they are removed.
    */
   private static class LegacyIndexingTodoListIterator implements IOIterator<LegacyIndexingTodoListKey> {
     private final IOIterator<ByteArray> byteArrayIterator;
     private final FileManifest manifest;
     private final IndexingStatsFile statsFile;
+    private final long maxEntries;
+    private long numReturned;
 
-    LegacyIndexingTodoListIterator(IOIterator<ByteArray> keyIterator, FileManifest manifest, IndexingStatsFile statsFile) {
+    LegacyIndexingTodoListIterator(IOIterator<ByteArray> keyIterator, FileManifest manifest, IndexingStatsFile statsFile, long maxEntries) {
       this.byteArrayIterator = keyIterator;
       this.manifest = manifest;
       this.statsFile = statsFile;
+      this.maxEntries = maxEntries;
     }
 
     @Override
     public boolean hasNext() throws IOException {
+      if (isCapReached()) {
+        return false;
+      }
       synchronized (this.manifest) {
         return this.byteArrayIterator.hasNext();
       }
@@ -132,10 +154,18 @@
 
     @Override
     public LegacyIndexingTodoListKey next() throws IOException {
+      if (isCapReached()) {
+        throw new NoSuchElementException("Iterator is capped at " + this.maxEntries + " entries");
+      }
       synchronized (this.manifest) {
         ByteArray keyBytes = this.byteArrayIterator.next();
+        this.numReturned++;
         return LegacyIndexingTodoListKey.deserialize(keyBytes);
       }
+    }
+
+    private boolean isCapReached() {
+      return this.numReturned >= this.maxEntries;
     }
 
     @Override
